When the hive's attack cycle picks its long-range option against a target more than 10 blocks away, nothing happens except two sounds. The hive has no way to hurt anything outside close range, so a player can wait at a distance while it wastes every attack. The long-range option should become a real attack: a short volley of chem blasts aimed at the current target and spread over a few ticks. It should be dropped when the target is lost or the hive is dying, and it should survive a save and reload.

Today the attack counter, once it reaches 400, makes one of three choices. A 1-in-5 roll skips the attack. A target within 10 gets splash. Everything else goes to splashShot. The header comment already calls splashShot sound-only, and its body agrees: two func_184185_a calls with a randomised pitch and nothing more. So at any range beyond 10 the hive announces an attack and then does nothing. Because every branch resets attackDelay, the next chance comes at least 400 targeted ticks later. A target that stays out of reach is never threatened at all.

What I want is a ranged attack that belongs to this mob: several EntityChemBlast projectiles aimed at the target. I build them with the same four-argument constructor splash already uses, passing the world, the hive and an x/z pair. I call nothing new on the blast except func_70107_b and func_213293_j, which the file already uses on it.

I considered firing all shots in one tick, the way splash fires its ten at once. That makes the far attack a single burst that is easy to sidestep, and it gives the player no cue between the sounds and the impact. A volley spread over time fits better. splashShot keeps its two sounds as the announcement. It also sets a count of owed shots and a short timer, and the per-tick update fires one shot each time the timer runs out. The count is VOLLEY_SIZE, which is 5. The gap is VOLLEY_INTERVAL, which is 8 targeted ticks. A full volley therefore takes about 40 ticks, well inside the 400-tick cycle, so a volley can never still be running when the next attack choice comes round.

The state needs two shorts next to mobSpawnDelay and attackDelay: volleyShotsLeft and volleyTimer. The shot logic lives in two private methods. tickVolley decides whether a shot is due, and fireVolleyShot builds and launches one blast. The update calls tickVolley right after the two counters are incremented, and it passes func_70638_az(), which is known to be non-null at that point. If the volley has just been started by splashShot later in the same tick, the timer already holds VOLLEY_INTERVAL, so the first shot waits a full interval after the sounds.

Losing the target needs its own rule. Today the early return on a null target leaves both counters where they are, on purpose, so the cycles resume later. A pending volley is different. Its shots belong to the target that is gone, and resuming them against a new target minutes later would look like a glitch. So in that branch I clear volleyShotsLeft and volleyTimer before returning, and I extend the comment there to say so. The two cycle counters still hold.

Death is the other case. I expect the living update to keep running during the 100-call death sequence in func_70609_aI, and the target is probably not cleared straight away. A dying hive could then keep spitting blasts. tickVolley therefore checks func_110143_aJ() and cancels the volley once health is at or below 0. As a second guard, func_70645_a also clears both fields after calling super. The death rolls afterwards are untouched, so the order in which field_70146_Z is consumed there stays the same.

For aiming, fireVolleyShot takes the horizontal offset to the target and normalises it to a unit vector. It builds the blast 2 blocks out along that vector and lifts it 2 blocks. That mirrors where splash puts its blasts, so the projectile never starts inside the hive. A target almost exactly above or below gives a distance under 1.0E-4. In that case the direction falls back to +X rather than dividing by nearly zero, so no NaN motion can reach the projectile.

Speed is a heuristic, because the projectile's own physics live in EntityChemBlast. It probably has gravity, but that still has to be checked in game. The horizontal speed is 0.05 times the distance left after the 2-block start, clamped to at least 0.3 and at most MAX_SHOT_SPEED, which is 1.5. The vertical speed starts at 0.6 and moves by 0.05 times the height difference between the target's middle and the blast. It is clamped to between 0.2 and 1.0, so a target on a tower or in a pit still gets an arc. A Gaussian spread of 0.05 on each horizontal axis keeps five shots from landing on the same block. I use Math.min and Math.max for the clamps instead of reaching for another MathHelper method.

Here is one example. The target stands 20 blocks due east at the hive's height. Today the hive plays two sounds and nothing else. Under the new lines, dX is 20 and dZ is 0, so the distance is 20 and the unit vector is X = 1, Z = 0. The blast starts 2 blocks east and 2 up, the remaining distance is 18, and the horizontal speed is 0.9. If the constructor puts the blast at the hive's own height, which is probably the case, a target 1.8 tall has its middle about 1.1 below the blast. The vertical motion is then 0.6 − 0.055 = 0.545. Five such shots follow, 8 ticks apart, each with its own small spread.

A second example is a target 40 blocks away. The raw speed would be 38 × 0.05 = 1.9, and the cap brings it down to 1.5. A target at exactly 10 still gets splash, because the existing comparison is less than or equal to 10 and I leave it alone. The 1-in-5 skip also stays, and it takes its roll before the range check just as before. The random sequence inside the attack choice therefore only changes when splashShot actually runs.

Unlike splash, fireVolleyShot does not overwrite the hive's own motion. The push in splash is a close-range recoil, and a hive nudged five times in a row by a distant volley would drift. Blasts are spawned with func_217376_c only when field_72995_K is false, the same pattern splash uses. The shot sound plays through func_184185_a like the other sounds in the file. The client rarely has an attack target, so the volley logic will probably run almost only on the server anyway.

Persistence follows the existing NBT pattern. func_213281_b writes the two new shorts under "volleyShots" and "volleyTimer" with func_74777_a, and func_70037_a reads them back with func_74765_d. The existing "spawnDelay" and "attackDelay" keys are written and read exactly as before, so older saves load unchanged. A compound without the new keys reads 0, which simply means no volley is running. I extend the comment there to cover that. If a save holds shots but a timer of 0, the next targeted tick decrements the timer to −1 and fires at once. That is acceptable.

Some comments become false and need mending. The header line that calls splashShot sound-only, the attack-choice comment saying only splashShot's sounds play, and the pitch comment in splashShot all get reworded. A test should pin down several things. A target beyond 10 yields exactly five blasts, one every 8 targeted ticks after the sounds. Clearing the target mid-volley stops all further shots, and so does dropping health to 0. A volley saved after two shots resumes with three after loading. A target directly overhead produces finite motion. The within-10 splash path and the skip path behave exactly as they do now.

@@ -3,14 +3,17 @@
  * checked at its start, then, only while func_70638_az() returns a target, advances two short
  * counters that the NBT overrides save and load. At 1200 the spawn counter calls spawnSugarage and
  * resets; at 400 the attack counter chooses between skipping, splash when the target is within 10,
- * and the sound-only splashShot, resetting in every case. func_70609_aI runs a 100-call sequence
- * of particles and experience orbs.
+ * and splashShot, resetting in every case. splashShot announces a volley of aimed chem blasts that
+ * are fired one at a time over the following targeted ticks; the volley is saved with the other
+ * counters and dropped when the target is lost or the hive dies. func_70609_aI runs a 100-call
+ * sequence of particles and experience orbs.
  */
 package com.solrilio.minsthing.sheeprebellion.SoD.entity;
 
 import com.solrilio.minsthing.sheeprebellion.SoD.entity.projectile.EntityChemBlast;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -47,6 +50,27 @@
 	 * The same kind of count for the attack cycle, which acts at 400.
 	 */
 	private short attackDelay;
+	/**
+	 * Number of aimed chem blasts one volley from splashShot fires.
+	 */
+	private static final short VOLLEY_SIZE = 5;
+	/**
+	 * Targeted ticks between two shots of a volley, and before the first one.
+	 */
+	private static final short VOLLEY_INTERVAL = 8;
+	/**
+	 * Upper limit on the horizontal speed given to a volley shot, so far targets are not reached
+	 * by a blast thrown arbitrarily fast.
+	 */
+	private static final double MAX_SHOT_SPEED = 1.5D;
+	/**
+	 * Shots still owed by the current volley; 0 when no volley is running.
+	 */
+	private short volleyShotsLeft;
+	/**
+	 * Targeted ticks until the next volley shot; only counts down while volleyShotsLeft is above 0.
+	 */
+	private short volleyTimer;
 	
 	public EntityHive(EntityType<? extends MonsterEntity> type, World worldIn) {
 
@@ -120,9 +144,13 @@
 		this.replaceGround();
 		
 		// With no target, both counters hold their values instead of resetting, so each timer
-		// resumes where it stopped once a new target appears.
+		// resumes where it stopped once a new target appears. A running volley is dropped
+		// instead, since its shots were meant for the target that is gone.
 		if(this.func_70638_az() == null)
 		{
+			
+			this.volleyShotsLeft = 0;
+			this.volleyTimer = 0;
 			
 			return;
 			
@@ -130,6 +158,8 @@
 		
 		this.mobSpawnDelay++;
 		this.attackDelay++;
+		
+		this.tickVolley(this.func_70638_az());
 		
 		if(mobSpawnDelay >= 1200)
 		{
@@ -164,8 +194,8 @@
 				
 			}
 			
-			// Within 10 the target gets the ten-blast splash; otherwise only splashShot's sounds
-			// play.
+			// Within 10 the target gets the ten-blast splash; otherwise splashShot starts an
+			// aimed volley.
 			if(this.func_70032_d(this.func_70638_az()) <= 10)
 			{
 				
@@ -272,9 +302,102 @@
     {
     	
     	// Pitch is 1 divided by a value in [0.8, 1.2), so it ranges from just above 0.83 up to
-    	// 1.25.
+    	// 1.25. The two sounds announce the volley; the shots follow one every VOLLEY_INTERVAL
+    	// targeted ticks.
     	this.func_184185_a(SoundEvents.field_187547_bF, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
     	this.func_184185_a(SoundEvents.field_187757_eG, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+    	
+    	// A volley already under way is restarted rather than stacked, so at most VOLLEY_SIZE
+    	// shots are ever owed.
+    	this.volleyShotsLeft = VOLLEY_SIZE;
+    	this.volleyTimer = VOLLEY_INTERVAL;
+    	
+    }
+    
+    private void tickVolley(LivingEntity target)
+    {
+    	
+    	if(this.volleyShotsLeft <= 0)
+    	{
+    		
+    		return;
+    		
+    	}
+    	
+    	// A hive at 0 health is in its death sequence and stops firing, even if it still holds a
+    	// target.
+    	if(this.func_110143_aJ() <= 0)
+    	{
+    		
+    		this.volleyShotsLeft = 0;
+    		this.volleyTimer = 0;
+    		
+    		return;
+    		
+    	}
+    	
+    	if(--this.volleyTimer > 0)
+    	{
+    		
+    		return;
+    		
+    	}
+    	
+    	this.fireVolleyShot(target);
+    	
+    	--this.volleyShotsLeft;
+    	this.volleyTimer = VOLLEY_INTERVAL;
+    	
+    }
+    
+    private void fireVolleyShot(LivingEntity target)
+    {
+    	
+    	double dX = target.func_226277_ct_() - this.func_226277_ct_();
+    	double dZ = target.func_226281_cx_() - this.func_226281_cx_();
+    	double distance = Math.sqrt(dX * dX + dZ * dZ);
+    	
+    	// A target straight above or below has no horizontal direction; the shot then leaves
+    	// along +X instead of dividing by almost nothing.
+    	double X = 1.0D;
+    	double Z = 0.0D;
+    	
+    	if(distance > 1.0E-4D)
+    	{
+    		
+    		X = dX / distance;
+    		Z = dZ / distance;
+    		
+    	}
+    	
+    	// Built 2 blocks out along the direction to the target and lifted 2 blocks, as splash
+    	// places its blasts, so the shot does not start inside the hive.
+    	EntityChemBlast chem = new EntityChemBlast(this.field_70170_p, this, this.func_226277_ct_() + 2 * X, this.func_226281_cx_() + 2 * Z);
+    	chem.func_70107_b(chem.func_226277_ct_(), chem.func_226278_cu_() + 2, chem.func_226281_cx_());
+    	
+    	// Horizontal speed grows with the distance left after the 2-block start, from 0.3 up to
+    	// MAX_SHOT_SPEED; a small random spread keeps the shots of one volley apart.
+    	double remaining = Math.max(distance - 2.0D, 0.0D);
+    	double speed = Math.min(Math.max(remaining * 0.05D, 0.3D), MAX_SHOT_SPEED);
+    	double spreadX = this.field_70146_Z.nextGaussian() * 0.05D;
+    	double spreadZ = this.field_70146_Z.nextGaussian() * 0.05D;
+    	
+    	// Vertical motion starts at 0.6 and follows the height of the target's middle relative to
+    	// the blast, kept between 0.2 and 1.0 so every shot still arcs.
+    	double dY = target.func_226278_cu_() + target.func_213302_cg() * 0.5D - chem.func_226278_cu_();
+    	double motionY = Math.min(Math.max(0.6D + dY * 0.05D, 0.2D), 1.0D);
+    	
+    	// Unlike splash, the hive's own motion is left alone; only the blast is launched.
+    	chem.func_213293_j(X * speed + spreadX, motionY, Z * speed + spreadZ);
+    	
+    	if(!this.field_70170_p.field_72995_K)
+    	{
+    		
+    		this.field_70170_p.func_217376_c(chem);
+    		
+    	}
+    	
+    	this.func_184185_a(SoundEvents.field_187547_bF, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
     	
     }
     
@@ -352,6 +475,10 @@
 	{
 		
 		super.func_70645_a(cause);
+		
+		// A dead hive owes no more volley shots.
+		this.volleyShotsLeft = 0;
+		this.volleyTimer = 0;
 
 		// Both rolls happen before the field_72995_K check, so the random sequence advances in
 		// either case.
@@ -430,9 +557,12 @@
 		
 		super.func_213281_b(compound);
 		// Stored as shorts under keys that func_70037_a must read back unchanged; a compound
-		// lacking them reads 0, which restarts both cycles.
+		// lacking them reads 0, which restarts both cycles, and for the volley keys means that
+		// no volley is running.
 		compound.func_74777_a("spawnDelay", this.mobSpawnDelay);
 		compound.func_74777_a("attackDelay", this.attackDelay);
+		compound.func_74777_a("volleyShots", this.volleyShotsLeft);
+		compound.func_74777_a("volleyTimer", this.volleyTimer);
 		
 	}
 	
@@ -443,6 +573,8 @@
 		super.func_70037_a(compound);
 		this.mobSpawnDelay = compound.func_74765_d("spawnDelay");
 		this.attackDelay = compound.func_74765_d("attackDelay");
+		this.volleyShotsLeft = compound.func_74765_d("volleyShots");
+		this.volleyTimer = compound.func_74765_d("volleyTimer");
 		
 	}
 
